When a reader's controller does not support over-the-air updates, setup reports that error but still goes on to request a firmware or config target version. Setup should stop once that error is reported, so the listener gets no update-started notice or follow-up error for it.

initOTAController catches BBDeviceControllerNotSupportOTAException, wraps it in a DeviceConfigurationException and passes it to deviceConnectionListener.onError. It returns void, so startOTAChecksAndUpdates cannot learn that anything failed. Both the firmware branch and the config branch call it and then call setOTAFirmwareTargetVersion or setOTAConfigTargetVersion unconditionally. The OTA controller is probably left without its link to the reader at that point, so the request is likely to fail as well and report a second error for the same cause, after an update-started notice for an update that cannot run.

I make initOTAController return a boolean: false straight after the onError call in the catch, true once setup has gone through. Each branch requests its target version only on true. The other option is to let the exception travel up, but startOTAChecksAndUpdates does not declare it, and the caller would then probably see the failure as a thrown exception instead of through onError. Keeping the existing onError call, with the same exception text, leaves that contract alone and changes only what follows it.

The check has to sit inside each branch and not be joined to the branch condition. If the firmware condition also required a successful init, a failed init would fall through to the config check, set up the controller again and report twice, or reach updateTerminalSettings on a reader whose firmware is still wrong. The comment over the branches says each one issues only one request, which is no longer exact, so it has to be reworded along with the one in the catch.

Take a reader whose firmware differs from the expected version and whose controller rejects OTA. Under the present lines, onError fires and setOTAFirmwareTargetVersion still runs. Under the new lines, onError fires once and the pass ends there. If the controller accepts OTA, initOTAController returns true and the same request goes out as today. A test should pin down one onError, no started notice and no target-version request for the unsupported case, once with a firmware mismatch and once with only a config mismatch.

@@ -290,15 +290,17 @@
     private void startOTAChecksAndUpdates()
     {
         // Firmware is checked first, and when it needs an update, config is not checked in this
-        // pass. Each branch issues only one request and leaves the next step to the result
-        // handlers.
+        // pass. Each branch issues at most one request and leaves the next step to the result
+        // handlers. When the OTA setup fails, the error is already reported and the pass ends.
         if(isOTAFirmwareUpdateNeeded() == true) {
-            initOTAController();
-            setOTAFirmwareTargetVersion();
+            if(initOTAController() == true) {
+                setOTAFirmwareTargetVersion();
+            }
         }
         else if(isOTAConfigUpdateNeeded() == true) {
-            initOTAController();
-            setOTAConfigTargetVersion();
+            if(initOTAController() == true) {
+                setOTAConfigTargetVersion();
+            }
         }
         else {
             // Reached only when both versions already match, so settings go out without any OTA
@@ -343,7 +345,10 @@
         return !currentVersion.equals( expectedVersion  );
     }
     
-    private void initOTAController() {
+    /**
+     * Returns false when the controller does not support OTA, after reporting it through onError.
+     */
+    private boolean initOTAController() {
     	
     	 // A new listener is made for each OTA run and handed this object. It is registered with
     	 // the wrapper together with applicationContext, so configure must have set the context
@@ -363,11 +368,13 @@
          }
          catch( BBDeviceControllerNotSupportOTAException e)
          {
-             // An OTA-unsupported controller is reported through onError, but the caller still
-             // goes on to request a target version.
+             // An OTA-unsupported controller is reported through onError, and the caller must not
+             // go on to request a target version.
              DeviceConfigurationException ex = new DeviceConfigurationException("BBPos - BBDeviceControllerNotSupportOTAException", e);
              bbPosDevice.deviceConnectionListener.onError(ex);
+             return false;
          }
+         return true;
     }
     
     /**
